In the drama list, a cover's height follows the bitmap's aspect ratio. Very flat covers are left alone, but nothing holds back very tall ones, so a single long poster can push its neighbours off the screen. A page should be able to say how tall a cover may get relative to its width, both when it creates the adapter and later, with visible rows following the new setting, including when it is lifted. A limit below half the cover width should be rejected. Pages that set no limit must look exactly as they do now.

The cover height in this adapter is bounded on one side only. In `onResourceReady`, a cover whose `scaledHeight` is below `ivWidth / 2` is skipped as too flat, but everything above that goes straight into `layoutParams.height = scaledHeight.toInt()`. There is no upper bound, so the shape of the bitmap alone decides how tall a row becomes.

The comment beside that assignment already works with a view width of 600, so I use the same width. A 400x300 bitmap gives a height of 450, which is reasonable. A 400x1200 bitmap scales by 1.5 as well and gives 1800, three times the width of the view. One such poster can take over the list, and a page that wants compact rows has no means of preventing it.

I want to express the limit as a multiple of the cover view's width and not as a pixel count. The existing flat rule is already relative to `ivWidth`, and a ratio means the same thing on a narrow grid column as on a full-width row. A pixel limit would force each page to know the measured width, which the adapter only learns when the first bitmap arrives.

The value for "no limit" is `Float.POSITIVE_INFINITY`, published as `NO_COVER_LIMIT`. It fits the comparison naturally, because no finite height exceeds an infinite one, so the default needs no branch of its own. The one awkward case is an `ivWidth` of 0, since zero times infinity is NaN. I therefore write the cap as `scaledHeight > maxHeight` instead of calling `min` on the two heights. A comparison with NaN is false, so the unlimited height passes through just as it does today.

A finite limit behaves just as well while the width is still 0. The maximum is then 0 and the scaled height is also 0, so the comparison is false again and the result is the same 0 as without a limit. The limit adds no new failure for an unmeasured view.

The less obvious part is the shortcut that returns when `currentHeight` is within 20 of the bitmap's own `height`. It compares the view with the raw bitmap height, not with the scaled height. Without a limit I leave that rule as it is, because pages that ask for nothing should see no difference. With a limit, however, the shortcut can leave a tall cover at the wrong height in two ways.

The first way is a view that was tall before a limit was set. At width 600, a 600x1800 bitmap scales to 1800, so its view is 1800 high and matches the bitmap exactly. If the page then sets a limit of 1.5, the shortcut would return before the new maximum of 900 is applied. The second way is the reverse: a 300x910 bitmap scales to 1820 and is cut to 900. If the limit is lifted, 900 is only 10 away from 910, so the shortcut would return and the row would stay cut.

Checking only the current limit would solve the first case but not the second, because once the limit is lifted nothing looks limited any more. So the adapter also keeps `tightestCoverRatio`, the smallest limit it has ever had. A cover taller than that ratio allows may have been cut at some point, and for such a cover the shortcut is not taken. In the second case 1820 exceeds 900, so the code carries on and assigns 1820. Before any limit is set the tightest ratio is infinite, the helper returns false, and the shortcut works as it always has.

I considered dropping the shortcut altogether as soon as a limit is in use. That would be simpler, but it would also resize ordinary covers that never come near the limit, and a page that only wants to tame long posters would see other rows move. Tying the exception to the scaled height confines the change to the covers it is about.

The limit should be available at construction and also changeable later. The known callers build the adapter with the list alone, as `DramaAdapter(list)` or `DramaAdapter(AdapterData)`, so the second constructor parameter needs a default. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that creates the adapter. The `instanceof` check in `GridSpacingItemDecoration` is unaffected, since the class keeps its name.

For later changes a property setter is enough. It validates the value, returns early if nothing changes, updates both ratios and calls `notifyDataSetChanged()`. A full rebind is appropriate here because any row may hold a tall cover, and the rebind is what brings a cover back through `onResourceReady`. A bitmap already on its way when the limit changes reads `maxCoverRatio` on arrival, so it gets the new value too. As with any notify call, the property must not be set while the list is computing its layout.

A limit below 0.5 would contradict the flat rule, since the adapter would press covers into a shape it refuses to produce by scaling. I reject such values with `require`, which throws an `IllegalArgumentException`. Written as `ratio >= MIN_COVER_RATIO`, the check rejects NaN as well and lets infinity through. The flat rule itself keeps looking at the uncut `scaledHeight`, so the limit never changes which covers count as flat.

One thing has to be checked on a device: how the image fills a view that is now shorter than its own ratio. That depends on the scale type of the cover view, which the layout probably sets. Centre cropping would show the middle of the poster at full width, while a fitting mode would leave margins at the sides. I leave the scale type alone, because overriding it from the adapter would also affect covers that are not cut.

A test should fix the width at 600 and pin the heights. Without a limit, 400x300 gives 450 and 400x1200 gives 1800; with 1.5, the first stays at 450 and the second becomes 900. It should also take the 300x910 bitmap through a limit of 1.5 and back to `NO_COVER_LIMIT`, expecting 900 and then 1820, because that sequence is the one the shortcut would break. Finally, a ratio of 0.4 must throw both in the constructor and in the setter, while exactly 0.5 is accepted.

@@ -4,7 +4,9 @@
  * load into a CoverTarget, and then lets the base class call convert, which pushes the item into
  * the binding. When the bitmap arrives, CoverTarget may change the cover view's height and then
  * shows the image through ImageLoader with a placeholder. The update methods change an item in the
- * adapter's data list and ask for a partial rebind with payload 1.
+ * adapter's data list and ask for a partial rebind with payload 1. An optional limit, maxCoverRatio,
+ * keeps tall covers from growing past a multiple of the cover view's width; changing it rebinds
+ * every row in full.
  */
 package com.belvalio.browser.drama.adapter
 
@@ -23,17 +25,47 @@
 import com.belvalio.browser.db.drama.DramaBean
 import com.belvalio.browser.utils.ImageLoader
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * DramaAdapter
  *
  * 剧集适配器
+ *
+ * @param drams items of the list
+ * @param coverRatioLimit first value of [maxCoverRatio]; without it covers have no height limit
  */
-class DramaAdapter(drams: MutableList<DramaBean>) :
+class DramaAdapter @JvmOverloads constructor(
+    drams: MutableList<DramaBean>,
+    coverRatioLimit: Float = NO_COVER_LIMIT
+) :
     BaseQuickAdapter<DramaBean, BaseDataBindingHolder<ItemDramaBinding>>(R.layout.item_drama, drams) {
 
     // Width of the cover view, measured when the first cover bitmap arrives
     private var ivWidth: Int = 0
+
+    /**
+     * Tallest cover allowed, as a multiple of the cover view's width. A cover that would scale to
+     * more than that gets exactly the limit as its height; all others keep their own height.
+     * [NO_COVER_LIMIT] switches the limit off.
+     *
+     * Setting a different value rebinds all rows, so it must not be done while the list is
+     * computing its layout. A value below 0.5 throws IllegalArgumentException.
+     */
+    var maxCoverRatio: Float = checkedCoverRatio(coverRatioLimit)
+        set(value) {
+            checkedCoverRatio(value)
+            if (value == field) {
+                return
+            }
+            field = value
+            tightestCoverRatio = min(tightestCoverRatio, value)
+            notifyDataSetChanged()
+        }
+
+    // Smallest limit this adapter has had so far. Covers taller than this may still have a view
+    // that was cut by an earlier limit.
+    private var tightestCoverRatio: Float = maxCoverRatio
 
     /**
      * Marks every item whose id is in ids, including repeated ids in data; contains is a linear
@@ -103,6 +135,23 @@
     inner class CoverTarget(private val target: BaseDataBindingHolder<ItemDramaBinding>) :
         SimpleTarget<Bitmap>() {
 
+        /**
+         * Height for the cover view once maxCoverRatio is applied.
+         */
+        private fun limitedHeight(scaledHeight: Float): Float {
+            // With ivWidth 0 and no limit, maxHeight is NaN. The comparison is then false and
+            // scaledHeight is returned unchanged.
+            val maxHeight = ivWidth * maxCoverRatio
+            return if (scaledHeight > maxHeight) maxHeight else scaledHeight
+        }
+
+        /**
+         * Whether the current limit or an earlier one cuts a cover of this height.
+         */
+        private fun isCutByAnyLimit(scaledHeight: Float): Boolean {
+            return scaledHeight > ivWidth * tightestCoverRatio
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // ivWidth is shared by all targets. While it is 0, for example because the view is not
             // yet measured, the next arriving bitmap measures again.
@@ -123,18 +172,23 @@
                 "${StringCipher.decode("")}$ivWidth${StringCipher.decode("")}$scaledHeight"
             )
             val currentHeight = layoutParams?.height
-            // Skip resizing when the view is already close to the bitmap height
-            if (currentHeight != null && abs(currentHeight - height) < 20) {
+            // Skip resizing when the view is already close to the bitmap height. Covers that a limit
+            // cuts, or has cut before, are always sized again: their view may still have the height
+            // from before the limit changed.
+            if (currentHeight != null && abs(currentHeight - height) < 20 &&
+                !isCutByAnyLimit(scaledHeight)
+            ) {
                 return
             }
-            // Skip resizing for covers that would become too flat
+            // Skip resizing for covers that would become too flat, judged by their uncut height
             if (scaledHeight < ivWidth / 2) {
                 return
             }
             // With ivWidth 600 and a 400x300 bitmap, scaledHeight is 450, which is not below 300,
-            // so the height becomes 450. A 600x200 bitmap gives 200 and is skipped.
+            // so the height becomes 450. A 600x200 bitmap gives 200 and is skipped. A 400x1200
+            // bitmap gives 1800, which a maxCoverRatio of 1.5 cuts to 900.
             if (layoutParams != null) {
-                layoutParams.height = scaledHeight.toInt()
+                layoutParams.height = limitedHeight(scaledHeight).toInt()
             }
             target.binding?.ivCover?.layoutParams = layoutParams
             // The cover URL is looked up by the holder's current adapterPosition. A position of -1
@@ -150,4 +204,23 @@
             }
         }
     }
+
+    companion object {
+
+        /** Value of [maxCoverRatio] that lets every cover take its own height. */
+        val NO_COVER_LIMIT: Float = Float.POSITIVE_INFINITY
+
+        // Covers flatter than half the view width are not resized, so a limit may not ask for less
+        private const val MIN_COVER_RATIO = 0.5f
+
+        /**
+         * Returns ratio if it can be used as a limit and throws otherwise; NaN is refused as well.
+         */
+        private fun checkedCoverRatio(ratio: Float): Float {
+            require(ratio >= MIN_COVER_RATIO) {
+                "Cover ratio limit must be at least $MIN_COVER_RATIO, but was $ratio"
+            }
+            return ratio
+        }
+    }
 }
